The compass dial gives no clue when its skin or layout is wrong, and the maintainer has to find the cause by stepping through a debugger. A missing background bitmap reaches the canvas as null, where it probably crashes. An unknown pointer kind silently draws no needle. A frame plus text gap wider than half the dial mirrors the direction labels across the center. Value ratios outside 0 to 1 push the value text off the dial. Headings outside 0 to 359 pass unnoticed.

The dial should report each of these in the log. Per-frame problems should be reported once per layout so they do not flood the log. On request, it should also log the computed layout. A missing background bitmap should be reported and skipped rather than passed to the canvas.

The renderer takes all of its geometry from computeLayout. That method fits a square into the display rectangle and turns the skin's ratios into pixel sizes by multiplying each ratio by the side and adding 0.5 before truncation. Both draw paths then trust those numbers blindly. Nothing records what was computed. Nothing notices when the skin asks for something the dial cannot show sensibly. When a compass looks wrong on screen, the only way to learn why is a debugger, so I want the class to explain itself through the log.

There are five concrete weak spots in the current lines, and each gets its own report. The first is the background. drawBackground asks OLMgrCtrl for a cached bitmap by bkFilePath and hands the result straight to canvas.drawBitmap. It never looks at whether the cache returned anything. If the file is missing or failed to decode, the bitmap is probably null, and Canvas probably throws on it. That takes down the whole frame, including the labels and needle, which could still be drawn. Here a log line alone is not enough, because it would only be followed by the crash. So the new code checks for null, warns once with the path, and skips only the bitmap. The labels and overlay are still drawn. This is the one place where behaviour differs for a caller, and the task asks for it explicitly. I also move the cache lookup ahead of the save/concat pair so that nothing is pushed on the canvas when there is nothing to draw.

The second weak spot is the label radius in drawScaleText, which is width / 2 - scaleFrameSize - textAwayEdgeSize. Take a 300 by 200 rectangle with ratioScaleFrame 0.3 and ratioScaleTextAwayEdge 0.25. The side is 200, the frame becomes (int)(60.5) = 60 and the gap (int)(50.5) = 50, so the radius is 100 - 60 - 50 = -10. With a negative radius the cosine and sine offsets flip sign, so 东 lands slightly left of center and 北 slightly below it. The dial then looks scrambled rather than broken. With the new lines the same input logs a warning naming radius -10.0, half side 100, frame 60 and text gap 50. That points straight at the two skin ratios.

The third weak spot is the pointer kind. drawPointerAndValue handles kinds 0 and 1 and falls through for anything else. The comment above the branch even says another kind draws no needle while the value text is still drawn. That is deliberate, but silent, and a skin with a typo in its pointer kind just shows a needle-less compass. I keep the fall-through exactly as it is and add a final else that warns with the kind value. The comment above the branch now also says that such a kind is reported.

The fourth weak spot is the heading. Both branches compute 90 - nValue and pass it on as the needle angle. A heading of 450 becomes -360, which is the same direction as 0, so the needle shows east, the same as for heading 90. Nothing is wrong on screen in that case. Still, a value outside 0 to 359 usually means the data source delivers another unit or range, and that is worth knowing. I put the check in a small private helper that both branches call with the raw value. That way the range test is written once. It also means the value is only read where it was read before, inside the kind 0 and kind 1 branches. For an unknown kind the heading is still never touched, as today. The needle is still drawn with the raw value, so the picture does not change.

The fifth weak spot is the value position. The comment in computeLayout claims that adding the offset keeps the value inside the centered square. That only holds for ratios between 0 and 1. With ratioCurValuePosX 1.2 on the 300 by 200 rectangle, curValuePosX is (int)(240 + 0.5 + 50) = 290, while the dial's right edge is 250. The centered text then sits 40 pixels beyond the dial. I test the ratios themselves rather than comparing the pixel position with scaleRect. The reason is rounding: for ratio exactly 1 with an offset of 50.5, the position rounds to 251 while scaleRect.right truncates to 250. A pixel comparison would raise a false alarm for a perfectly valid skin. I also correct the comment so it states the 0 to 1 condition and mentions that other ratios are reported.

Beyond the five defects, there is the degenerate rectangle. If the display rectangle has zero or negative width or height, every size comes out as 0 or less, and the dial collapses to a point without complaint. A warning right after w and h are taken, quoting the rectangle, makes that visible. That case is a layout problem in the view, not a skin problem, so the message says only that the dial will have no size.

For the normal case, I add one debug line at the end of layoutMeter, after computeLayout has run. It lists the skin id, the display rectangle, the fitted dial square, the frame, text gap, label size, value size and value position. For the 300 by 200 example with all ratios zero, it would show the display 0,0-300,200 and the dial 50,0-250,200. It is wrapped in Log.isLoggable with DEBUG. In a normal build it costs a single check per layout and builds no strings. I considered logging inside computeLayout instead. But its tail ends in lines that are awkward to extend, and layoutMeter is the natural point where the layout is complete. The skin id it has at hand is also useful in the message.

The main alternative I reject is logging on every frame. drawBackground and drawWithState run for each repaint, so an unconditional warning there would flood the log for as long as a bad skin is shown. Instead I keep four boolean flags, one per per-frame condition, and report each condition once. Another option was one static flag per condition. But a view can switch skins, and the renderers live in arrays and views that are probably recreated, so the memory should follow the layout. layoutMeter resets all four flags. A new skin, or the same skin after a size change, gets its problems reported again. The layout-time warnings need no flags because layoutMeter itself is not called per frame.

I use android.util.Log, which comes with the same platform the file already builds on for its graphics classes, so only one import is needed. The tag is the class name, which is well under the length Log.isLoggable accepts. I also use Rect.toShortString for compact rectangle text. I keep the file's own habits: the spacing inside if parentheses, tabs for indentation, and the this. prefix in layoutMeter.

Nothing that callers rely on moves. layoutMeter, drawBackground, drawWithState and getLayer keep their signatures. The constructors used from the board and view code are still the implicit no-argument one. The labels, needle angles and value text come out the same for every input that works today. One small ordering detail also has to be right: the debug line in layoutMeter reads skinCompass.bkFilePath. For a skin without compass settings, that line would fail only where computeLayout already fails.

A test should pin down a handful of things. A null bitmap from the cache must no longer reach drawBitmap, and the labels must still be drawn. Two frames with the same bad radius should produce one warning, not two. A second layoutMeter call should allow the warning again. A pointer kind of 2 should warn once and still draw the value text. A heading of 360 should warn while 359 and 0 do not. Finally, value ratios of exactly 0 and 1 should stay quiet while 1.2 warns.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.syrozo.obd_logic_frame.OLMgrCtrl;
 import com.syrozo.obd_logic_frame.OLUuid;
@@ -72,6 +73,16 @@
     private int curValuePosX = 0;
     private int curValuePosY = 0;
     
+    private static final String TAG = "CompassRenderer";
+    /**
+     * Problems found while drawing are reported once per layout, so that a bad skin does not
+     * flood the log on every repaint. layoutMeter clears these flags.
+     */
+    private boolean warnedBackground = false;
+    private boolean warnedRadius = false;
+    private boolean warnedPointerKind = false;
+    private boolean warnedHeading = false;
+    
     
 	/**
 	 * Must be called before either draw method, since those read skinCompass and matrix with no
@@ -85,9 +96,27 @@
 		this.meter = meter;
 		this.matrix = canvasMatrix;
 		
+		// A new layout may bring a new skin, so drawing problems may be reported again.
+		this.warnedBackground = false;
+		this.warnedRadius = false;
+		this.warnedPointerKind = false;
+		this.warnedHeading = false;
+		
 		this.textPaint.setTypeface(OLMgrCtrl.GetCtrl().getWatchTypeface());
 		
 		this.computeLayout(rect, posInfo);
+		
+		if( Log.isLoggable(TAG, Log.DEBUG) ) {
+			Log.d(TAG, "layoutMeter: skin " + skinGuid
+					+ " display=" + rect.toShortString()
+					+ " dial=" + scaleRect.toShortString()
+					+ " frame=" + scaleFrameSize
+					+ " textAway=" + textAwayEdgeSize
+					+ " scaleText=" + scaleTextSize
+					+ " valueSize=" + curValueSize
+					+ " valuePos=(" + curValuePosX + "," + curValuePosY + ")"
+					+ " background='" + skinCompass.bkFilePath + "'");
+		}
 	}
 
 
@@ -101,6 +130,11 @@
 		// spans 50 to 250 across and 0 to 200 down, centered in the wider space.
 		float w = displayRect.right - displayRect.left;
 		float h = displayRect.bottom - displayRect.top;
+		
+		if( w <= 0 || h <= 0 ) {
+			Log.w(TAG, "computeLayout: empty display rect " + displayRect.toShortString()
+					+ ", compass dial will have no size");
+		}
 		
 		//求位移值
 		float leftOffset = 0;
@@ -132,9 +166,17 @@
 		this.curValueSize = (int)(skinCompass.ratioCurValueSize * w + 0.5f );
 
 		// The value position is a fraction of the side measured from the square's corner, so
-		// adding the offset keeps it inside the centered square.
+		// adding the offset keeps it inside the centered square for ratios between 0 and 1;
+		// other ratios are reported below.
 		this.curValuePosX = (int)(skinCompass.ratioCurValuePosX * w + 0.5f + leftOffset);
 		this.curValuePosY = (int)(  skinCompass.ratioCurValuePosY * w + 0.5f + topOffset );
+		
+		if( skinCompass.ratioCurValuePosX < 0 || skinCompass.ratioCurValuePosX > 1
+				|| skinCompass.ratioCurValuePosY < 0 || skinCompass.ratioCurValuePosY > 1 ) {
+			Log.w(TAG, "computeLayout: value position ratios (" + skinCompass.ratioCurValuePosX
+					+ "," + skinCompass.ratioCurValuePosY + ") lie outside 0..1, value text at ("
+					+ curValuePosX + "," + curValuePosY + ") leaves the dial");
+		}
 		
 		//背景区域
 		scaleRect.left = (int)leftOffset;
@@ -153,12 +195,20 @@
 		
 		//背景图
 		if( skinCompass.bkFilePath != null && skinCompass.bkFilePath.length() > 0 ) {
-			canvas.save();
 			Bitmap bmp = OLMgrCtrl.GetCtrl().getCacheBmp(skinCompass.bkFilePath);
-			canvas.concat(matrix);
-			// A null source rectangle stretches the whole bitmap into scaleRect.
-			canvas.drawBitmap(bmp,null,scaleRect, null);
-			canvas.restore();
+			if( bmp == null ) {
+				// The labels are still drawn; only the missing bitmap is skipped.
+				if( !warnedBackground ) {
+					warnedBackground = true;
+					Log.w(TAG, "drawBackground: background bitmap not available: " + skinCompass.bkFilePath);
+				}
+			} else {
+				canvas.save();
+				canvas.concat(matrix);
+				// A null source rectangle stretches the whole bitmap into scaleRect.
+				canvas.drawBitmap(bmp,null,scaleRect, null);
+				canvas.restore();
+			}
 		}
 
 		//刻度文字
@@ -197,6 +247,14 @@
 		
 		//刻度 位置 计算
 		float scaleRadius = width / 2 - scaleFrameSize - textAwayEdgeSize;
+		
+		// A radius of zero or less stacks the labels on the center or mirrors them across it.
+		if( scaleRadius <= 0 && !warnedRadius ) {
+			warnedRadius = true;
+			Log.w(TAG, "drawScaleText: label radius " + scaleRadius + " is not positive (half side "
+					+ (width / 2) + ", frame " + scaleFrameSize + ", text gap " + textAwayEdgeSize
+					+ "), labels collapse onto or past the center");
+		}
 
 		// Width and height are both the square side. Label radius example: side 200 with frame 10
 		// and text gap 8 gives 100 - 10 - 8 = 82.
@@ -312,10 +370,12 @@
 	private void drawPointerAndValue() {
 		// The heading turns from clockwise-from-north into counterclockwise-from-east, the frame
 		// the labels use: heading 0 gives 90, where 北 sits, and heading 90 gives 0. A pointer kind
-		// other than 0 or 1 draws no needle, but the value text is still drawn.
+		// other than 0 or 1 draws no needle, but the value text is still drawn; such a kind and a
+		// heading outside 0 to 359 are each reported once per layout.
 		if(skinCompass.pointer.kind == 0 ) {//self draw pointer
 			//计算偏离角度 问题 为正北右侧为正  角度逆时针为正 角度转向 需要换算
 			int nOffsetAngle = 90 - this.data.primaryValue.dataValue.nValue;
+			this.checkHeading(this.data.primaryValue.dataValue.nValue);
 			
 			MeterRenderHelper.drawSelfRenderPointer(canvas, pointerPaint,pointerPath, matrix, pointerMatrix, scaleRect,
 					skinCompass.pointer.selfRenderValue,
@@ -324,11 +384,16 @@
 		} else if(skinCompass.pointer.kind ==  1) { //file pic
 			//计算偏离角度 问题 为正北右侧为正  角度逆时针为正 角度转向 需要换算
 			int nOffsetAngle = 90 - this.data.primaryValue.dataValue.nValue;
+			this.checkHeading(this.data.primaryValue.dataValue.nValue);
 			
 			MeterRenderHelper.drawPicRenderPointer(canvas, pointerPaint,matrix, pointerMatrix, scaleRect, pointerRect,
 					skinCompass.pointer.picRenderValue,
 					nOffsetAngle);
 		
+		} else if( !warnedPointerKind ) {
+			warnedPointerKind = true;
+			Log.w(TAG, "drawPointerAndValue: unknown pointer kind " + skinCompass.pointer.kind
+					+ ", only the value text is drawn");
 		}
 		
 		//绘制当前的值
@@ -346,6 +411,21 @@
 	}
 
 	/**
+	 * Reports, once per layout, a heading outside 0 to 359. The needle is still drawn with the raw
+	 * value; the report only hints that the source may deliver another unit or range.
+	 * @param heading 当前航向值
+	 */
+	private void checkHeading(int heading) {
+		if( warnedHeading ) {
+			return;
+		}
+		if( heading < 0 || heading >= 360 ) {
+			warnedHeading = true;
+			Log.w(TAG, "drawPointerAndValue: heading " + heading + " is outside 0..359");
+		}
+	}
+
+	/**
 	 * The layer is a constant, independent of the skin.
 	 */
 	@Override
